The SDK version label "SDK_MI_BASIC_1.0.0" is typed out twice, once for stats setup and once for the link client info, so a version bump could update one and miss the other. The TEST/RELEASE branch also repeats its log and setter calls. Both should be simplified, with behaviour unchanged.

`init` passes the literal "SDK_MI_BASIC_1.0.0" to `GeneralStatInfo.init`. `getMilinkAppInfo` passes the same literal to `builder.setVersionName`. The two are meant to name the same SDK build. Nothing ties them together, so whoever bumps the version has to find both copies. Missing one would make stats and the link client report different versions for the same build. A single private constant beside `TAG` gives the value one home, and both call sites read from it. It stays private so the class's public surface does not grow.

The channel choice in `getMilinkAppInfo` has a similar redundancy. The if and else branches do exactly the same two things: log "milink " plus the channel, and call `setReleaseChannel` with it. Only the word differs. I considered keeping the if/else and just moving the setter call below it. Computing the channel string once with a conditional expression is shorter, though, and makes it obvious that the two paths cannot drift apart. The existing comment describing when TEST is chosen stays accurate, because the condition itself does not change.

Behaviour must be identical. `DUtils.is` is still called first and stored in `isTest`, and `SDKConfig.isTest()` is still evaluated afterwards in the same `||` expression, so any side effects keep their order. For example, with `SDKConfig.isTest()` false and MILINK_TEST unset, the current code logs "milink RELEASE" and sets channel "RELEASE". The new code builds "milink " + "RELEASE", the same text, and sets the same channel. With MILINK_TEST set to TRUE, both versions log "milink TEST" and set "TEST". The stat init still receives "SDK_MI_BASIC_1.0.0", and so does `setVersionName`.

`setVersionCode(10000)` is left alone. It is a separate numeric value, and deriving it from the label would be guesswork. A test could build the `ClientAppInfo` under both channel conditions and check the channel and version name on the result. It could also check that the stat init receives the same label.

@@ -43,6 +43,8 @@
 public class MiPaySDK {
 
     public static final String TAG = "MiSDK.PaySDK";
+    // One version label shared by the stat setup and the milink client info.
+    private static final String SDK_VERSION_NAME = "SDK_MI_BASIC_1.0.0";
     public String mAppid;
     public String mAppkey;
     public Context mContext;
@@ -91,7 +93,7 @@
 
         ToastUtil.init(context);
 
-        GeneralStatInfo.init(context,appid, 0,"SDK_MI_BASIC_1.0.0");
+        GeneralStatInfo.init(context,appid, 0,SDK_VERSION_NAME);
 
         milinkInit(mContext);
         RestClient.init(mContext);
@@ -212,15 +214,11 @@
         // The TEST channel is chosen when SDKConfig.isTest() is true or DUtils.is finds
         // MILINK_TEST set to TRUE for this context; otherwise it is RELEASE.
         boolean isTest = DUtils.is(mContext, "MILINK_TEST", "TRUE");
-        if (SDKConfig.isTest() || isTest) {
-            Logger.info(TAG, "milink TEST");
-            builder.setReleaseChannel("TEST");
-        } else {
-            Logger.info(TAG, "milink RELEASE");
-            builder.setReleaseChannel("RELEASE");
-        }
-
-        builder.setVersionName("SDK_MI_BASIC_1.0.0");
+        String releaseChannel = (SDKConfig.isTest() || isTest) ? "TEST" : "RELEASE";
+        Logger.info(TAG, "milink " + releaseChannel);
+        builder.setReleaseChannel(releaseChannel);
+
+        builder.setVersionName(SDK_VERSION_NAME);
         builder.setVersionCode(10000);
         builder.setLinkMode(1);
 
